When a changing call on the cached revision service (update, a lock or lifecycle switch, a content-status change, relock and so on) gets null back from the wrapped service, the cache stores its "absent" marker under the revision ID. From then on getByID reports the revision as missing without asking the wrapped service, until some other write or a delete replaces the entry. A null from a change does not show that the revision is gone, so this can hide an existing revision. After such a call, the next lookup should go to the wrapped service again. A real "not found" from a lookup should still be remembered.

The wrapper keeps one JCS group, keyed by revision ID, and every changing call except copy funnels its result through addToCache. Today addToCache stores the revision when there is one and the string marker CACHE_OBJECT_NULL when the result is null. getByID is the only reader. When it finds a String in the group it treats that as "known absent" and returns null without calling the target. So a single null coming back from a write turns into a lasting claim that the revision does not exist.

That claim is only justified when it comes from a lookup. If target.getByID returns null, the target really has no revision under that ID, and remembering this saves repeated misses. A null from update, updateLocked, releaseLocks, a switchTo call, a content-status change, lock or relock means something else. The target reported nothing back. It does not mean the revision vanished. The comment on update even spells out the consequence: getByID answers null without asking the target until another write or a delete replaces the entry. For a revision that still exists, that is wrong data served from the cache, and it stays until someone happens to touch the same ID again.

Take an example with ID "200". Say getByID("200") was called earlier and cached the revision. Then update is called with a revision whose ID is "200", and the target returns null. Right now the marker replaces the cached revision. The next getByID("200") gets the String back, getCacheHit maps it to null, and the caller is told the revision is absent. The target is never asked. With the fix, the null result drops the entry. The next getByID("200") then misses, calls target.getByID("200"), gets the current revision and caches that.

There is a second reason not to just keep the old entry when a write returns null. The entry describes the state before the change. After an update or a phase switch that state is probably stale, whatever the target chose to return. Dropping the entry is the only choice that neither invents an absence nor serves outdated content. It costs one extra target lookup on the next read, which is what a cache miss costs anyway.

The code already suggests two ways to solve this. One is to give each of the many write methods its own null check. That repeats the same branch in more than a dozen places that already share one helper, and a later write method could easily miss it. The other is to move the split into the helpers. Writes keep calling addToCache, which now stores a non-null result and removes the entry on null through the existing removeFromCache. getByID switches to a separate helper that keeps today's behaviour of storing the marker. That touches only the helpers and getByID, and every write method gets the fix without changing its body. I take the second way. The behaviour stays tied to the kind of call, a lookup or a change, and not to each call site.

create needs no new logic. It already returns a null result without caching it, because a null result carries no ID to key on. Its comment, though, explains this by contrast with "the update methods, which store the null marker". That is no longer true, so the comment has to say why create skips the cache on its own terms.

Several comments describe the marker behaviour and become false. The class header says delete is the only method that drops an entry and that a null result is stored as a marker. Both need correcting: a write that returns null also drops the entry, and only getByID stores the marker. The comment in update describes the sticky null, the one in switchToEdit says the null marker overwrites the state, and the one in relock says "the result, or the null marker". All of these must now say that a null result drops the entry. The doc on addToCache must describe the new split. The comment on CACHE_OBJECT_NULL still holds, since the marker is still stored in place of a null revision, just only by lookups. The note on CACHE_GROUP_ID stays accurate too, because the new lookup helper uses the same group.

On exceptions: removeFromCache declares RSException. The write methods already rethrow an RSException unchanged and wrap any other Throwable, so a failure while dropping the entry surfaces just like a failure while storing one. addToCache keeps its throws Exception signature, so no call site has to change. The debug logging keeps its existing form, and the drop path gets its own message, so a trace shows whether a write cached a revision or discarded the entry.

Some behaviour must stay as it is. getByID on an ID the target does not know still stores the marker, and a second getByID on that ID is still answered from the cache without calling the target. A write that returns a revision still overwrites the entry exactly as before, and the returned value is still the target's result unchanged. delete, copy, the list queries and the lock checks are untouched. The unsupported accept variants still throw before reaching anything.

There is one edge case. A write returns null for an ID that was never cached. removeFromCache then runs on a missing key. The existing delete path already does this when it removes before the target delete, so removing an absent key is clearly expected to be harmless. Another case: getByID reads the marker, a write then returns null, and the marker is dropped. The following lookup asks the target again. That is fine, because the write may have created or restored state that the old marker no longer reflects.

A test should use a stub target and an in-memory JCS region. First, call getByID("200") with a target that returns a revision, then call update on that ID with the stub returning null. Then check that the next getByID("200") calls the stub and returns the revision it now reports, not null. Second, with a stub whose getByID returns null, call getByID twice and check that the stub is hit only once, so the marker still works for lookups. Third, run a switchToAccepted that returns null after a cached revision, and check that the following getByID reaches the target, which shows the whole family of write methods is covered.

I also want to confirm that no other code relies on a write storing the marker. No other file refers to this class by name, and the helpers are private. So the change stays inside the class, and callers only notice that a revision no longer disappears from getByID after a write that reported nothing back.

@@ -2,8 +2,10 @@
  * Wraps another TXFormRevisionService and keeps revisions in a JCS cache, keyed by revision ID
  * within one group. Calls that change a revision are forwarded to the target, and the returned
  * revision is then stored, so a later getByID is served from the cache. getByID is the only method
- * that reads the cache, and delete is the only one that drops an entry. A null result is stored as
- * a string marker, so a lookup can tell a revision known to be absent from one never cached.
+ * that reads the cache. delete drops the entry, and so does any change whose target call returns
+ * null, because such a result does not show that the revision is gone. Only getByID stores a null
+ * result, as a string marker, so a lookup can tell a revision the target reported absent from one
+ * never cached.
  * setCache and setTarget must both be called before any other method.
  */
 package de.welreren.rs.workspace.service.txform;
@@ -54,8 +56,8 @@
       try
       {
          RSRevision<RSTXFormContent> result = target.create(aRevision);
-         // Keyed by the ID on the returned revision, not on the argument; a null result is
-         // returned without being cached, unlike the update methods, which store the null marker.
+         // Keyed by the ID on the returned revision, not on the argument; a null result carries no
+         // ID, so it is returned without touching the cache.
          return result != null ? addToCache(result.getID(), result) : null;
       }
       catch (RSException e)
@@ -100,9 +102,9 @@
       try
       {
          RSRevision<RSTXFormContent> result = target.update(aRevision);
-         // Caches under the argument's ID even if the target returns null. In that case the null
-         // marker is stored, and getByID answers null without asking the target until another
-         // write or a delete replaces the entry.
+         // Caches the result under the argument's ID. If the target returns null, the entry is
+         // dropped instead, so the next getByID asks the target rather than reporting the revision
+         // as absent or returning the state from before this update.
          return addToCache(aRevision.getID(), result);
       }
       catch (RSException e)
@@ -256,7 +258,7 @@
       {
          RSRevision<RSTXFormContent> result = target.switchToEdit(aID);
          // Every lifecycle switch stores the target's result under aID, overwriting the previous
-         // state, including with the null marker if the target returns null.
+         // state; if the target returns null, the entry is dropped instead.
          return addToCache(aID, result);
       }
       catch (RSException e)
@@ -463,7 +465,7 @@
       try
       {
          RSRevision<RSTXFormContent> result = target.relock(aRevision, aRemoteCall);
-         // Keyed by the argument's ID; the result, or the null marker, overwrites that entry.
+         // Keyed by the argument's ID; the result overwrites that entry, and a null result drops it.
          return addToCache(aRevision.getID(), result);
       }
       catch (RSException e)
@@ -492,8 +494,8 @@
             result = target.getByID(aID);
             // Example: the first getByID("200") misses, loads from the target and stores the
             // revision; a second call finds the entry and returns it from the cache without
-            // calling the target.
-            result = addToCache(aID, result);
+            // calling the target. A null from the lookup is remembered as the null marker.
+            result = addLookupToCache(aID, result);
          }
          else
          {
@@ -559,10 +561,37 @@
 
 
    /**
-    * Stores aRevision, or the null marker when it is null, then returns aRevision unchanged so
-    * callers can return the call's result directly.
+    * Stores the result of a changing call, then returns aRevision unchanged so callers can return
+    * the call's result directly. A null result drops the entry instead of storing the null marker:
+    * a change that reports nothing back does not prove the revision is absent, and the entry from
+    * before the change is stale either way, so the next getByID has to ask the target.
     */
    private RSRevision<RSTXFormContent> addToCache(String aKey, RSRevision<RSTXFormContent> aRevision) throws Exception
+   {
+      if (aRevision == null)
+      {
+         if (log.isDebugEnabled())
+         {
+            log.debug("dropping the revision[" + aKey + "] after a null result");
+         }
+         removeFromCache(aKey);
+         return null;
+      }
+      if (log.isDebugEnabled())
+      {
+         log.debug("caching the revision[" + aKey + "]");
+      }
+      cache.putInGroup(aKey, CACHE_GROUP_ID, aRevision);
+      return aRevision;
+   }
+
+
+   /**
+    * Stores the result of a lookup, or the null marker when the target knows no revision for
+    * aKey, then returns aRevision unchanged. Only getByID uses this, since only a lookup can tell
+    * that a revision is absent.
+    */
+   private RSRevision<RSTXFormContent> addLookupToCache(String aKey, RSRevision<RSTXFormContent> aRevision) throws Exception
    {
       if (log.isDebugEnabled())
       {
